On the membership screen, a malformed expiry value from the profile fetch breaks the page. If `vipTime` is not a whole number, the expiry line is made visible before the parse fails. The parse error then ends the response handling, so the line keeps whatever text it had before: the layout default or an earlier response's date. A value of zero or below is shown as a real date near the start of the epoch. The expiry line should show only for a usable positive timestamp and be hidden otherwise. A bad value must not disturb the rest of the screen.

Today `onNext` handles the expiry line in one inline block. If `CheckUtil.isNotEmpty(data.userInfo.vipTime)` holds, it first calls `tvTime.setVisibility(View.VISIBLE)`. Then it calls `tvTime.setText` with an argument that runs `Long.parseLong(data.userInfo.vipTime)`. Otherwise it sets the line to `View.GONE`. The comment above the block admits that a non-numeric value throws `NumberFormatException`. So this is documented behaviour, not a hidden assumption, but it is still a defect on a screen that refreshes on every `onResume`.

The order of statements is the real cause. Visibility is switched on before the argument to `setText` is evaluated. When the parse throws, `setText` is never reached, yet the line is already visible. It shows whatever it held before. On the first visit that is the layout's placeholder text. After an earlier good response it is that response's date, which may now be wrong. The exception also escapes `onNext`. It probably ends up in the subscriber's error path or, worse, in an uncaught crash. Either way, the screen is left half-updated. The label and the purchase click listener are already set from this response, but the expiry line is not.

A second, quieter case is a value of "0" or a negative number. It parses fine, and `DateUtil.getFormatTimeString` turns it into a date at or before the epoch. That is meaningless as a membership expiry. A zero is a plausible default for "no expiry recorded" from a profile service, so it should behave like an empty value and hide the line.

I considered wrapping only the existing block in a try/catch. That would stop the exception but keep the wrong order. Inside the catch I would have to remember to hide the line again, and the zero case would still slip through. A cleaner approach is to split the work in two. A small parser, `parseVipTime`, turns the raw string into a long and returns 0 for anything unusable: empty, whitespace, non-numeric, zero or negative. A second helper, `showVipTime`, sets the text first and only then makes the line visible, and it hides the line when the parsed value is not positive. The call site in `onNext` collapses to one line. The label and purchase listener logic around it stays exactly as it is. The child-account check in the click listener is not touched.

I trim the string before parsing. A value with stray spaces around a valid number is then accepted rather than rejected, since `Long.parseLong` fails on leading or trailing whitespace. A string made only of spaces probably passes `CheckUtil.isNotEmpty`. After trimming it is empty, `Long.parseLong` throws, and the catch turns that into 0, so the line is hidden. I catch only `NumberFormatException`, because that is the one failure `Long.parseLong` has for a non-null string. The empty check runs first, so a missing value never reaches the parser.

Some examples. Take a `vipTime` of "1700000000000". Today it is made visible and shows "有效期:" followed by that instant formatted with `DateUtil.datePattern`. With the new helpers it parses to the same positive long and shows the same text. Take "2024-12-31". Today the line becomes visible, the parse throws, and the old text remains on screen. With the new lines `parseVipTime` returns 0 and the line is set to `View.GONE`. Take "0". Today it shows an epoch-era date. With the new lines it is hidden. An empty value is hidden under both versions.

The `else` branch for an empty `data` or `userInfo` still only shows the toast and leaves `tvTime` untouched. That is outside this problem, so I leave it alone. `onResume`, the back handling through `setResult`, and the result code with extra "type" = 1 are all unaffected. The public `intent` factory keeps its signature, so callers that open the screen keep working. The member-centre test helper that drives the renew label still sees "续费" for a `vipType` of 1, because that branch does not change.

The comments need care. The inline comment that says a non-numeric value throws becomes false and goes away, replaced by javadoc on the new helpers. That javadoc explains which values are treated as unusable and why visibility is set only after the text. I also add a sentence to the class header and to the `personaInfo` javadoc, so the hiding rule is stated where a reader first learns what the screen shows.

A test should pin down three things. First, a numeric positive `vipTime` leaves `tvTime` visible with the formatted text. Second, a non-numeric `vipTime` leaves it `GONE`, with no exception escaping `onNext`, and the button label still follows `vipType`. Third, "0" and a negative value also leave it `GONE`. A fourth case is worth having: a good response followed by a malformed one. It should end with the line hidden rather than still showing the first date. That is exactly the stale-text situation the current ordering produces.

@@ -3,7 +3,8 @@
  * from a profile fetch run on every resume, and the other links open lesson, memory-game and
  * EmptyActivity screens. Leaving by the toolbar back button or the Back key always returns result
  * code CAMERA_CODE_VIP_UPDATE with extra "type" = 1, which MainActivity uses to refresh its home
- * fragment.
+ * fragment. The expiry line is hidden whenever the fetched vipTime is empty, not a whole number
+ * or not positive.
  */
 package net.sourceforge.fenlavel.activity;
 
@@ -90,6 +91,7 @@
     /**
      * A vipType of 1 shows the renew label, and anything else shows the open-now label. The click
      * listener is set again with each response and captures that response's jurisdiction value.
+     * The expiry line goes through showVipTime, so a malformed vipTime only hides that line.
      */
     private void personaInfo() {
         ResultListener resultListener = new ResultListener<PersonalBean>(this) {
@@ -112,15 +114,7 @@
                         }
                     });
 
-                    // vipTime is parsed with Long.parseLong and formatted with
-                    // DateUtil.datePattern. A value that isn't numeric throws
-                    // NumberFormatException. An empty value hides the expiry line.
-                    if (CheckUtil.isNotEmpty(data.userInfo.vipTime)) {
-                        tvTime.setVisibility(View.VISIBLE);
-                        tvTime.setText("有效期:" + DateUtil.getFormatTimeString(Long.parseLong(data.userInfo.vipTime), DateUtil.datePattern));
-                    } else {
-                        tvTime.setVisibility(View.GONE);
-                    }
+                    showVipTime(data.userInfo.vipTime);
 
                 } else {
                     ToastUtil.showAtUI("");
@@ -136,6 +130,37 @@
         MySubscriber subscriber = new MySubscriber(resultListener);
 
         Api.getInstance().personaInfo(subscriber);
+    }
+
+    /**
+     * Shows the expiry line formatted with DateUtil.datePattern, or hides it when vipTime gives no
+     * usable timestamp. The text is set before the line is made visible, so a bad value never
+     * leaves the line showing text from the layout or from an earlier response.
+     */
+    private void showVipTime(String vipTime) {
+        long time = parseVipTime(vipTime);
+        if (time > 0) {
+            tvTime.setText("有效期:" + DateUtil.getFormatTimeString(time, DateUtil.datePattern));
+            tvTime.setVisibility(View.VISIBLE);
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses vipTime with Long.parseLong after trimming it. Returns 0 when the value is empty, is
+     * not a whole number, or is zero or negative, so callers can treat 0 as "no expiry to show".
+     */
+    private long parseVipTime(String vipTime) {
+        if (!CheckUtil.isNotEmpty(vipTime)) {
+            return 0;
+        }
+        try {
+            long time = Long.parseLong(vipTime.trim());
+            return time > 0 ? time : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
